An energy cell item whose NBT tag is present but does not hold all five cell keys is treated as empty. A cell renamed on an anvil is one example. Its tooltip shows "Charge: 0 MJ" and "Send/Receive: 0/0", and placing it gives a tile with no charge and zero send and receive rates. The charge implied by the item's damage, and the usual 50/100 rates, are silently lost. Each value should come from the tag when its key is there, and otherwise from the same damage-based default that is used for a stack with no tag. This should hold for both the tooltip and placement.

Today both readers of the stack's data make an all-or-nothing choice based on whether `stackTagCompound` is null. In `addInformation`, a null tag gets a fresh compound with all five keys written from the damage and the fixed defaults. Any non-null tag is read as it is. In `placeBlockAt`, the local defaults are the damage-derived energy, 50, 100, false and false. The comment there even says that if any tag is present, all five values come from it and none of the defaults are used.

That is fine for stacks produced by dismantling, which carry all five keys. It is wrong for any tag that exists for another reason. The obvious case is a custom name, which lives in the same compound. For such a tag `getFloat` and `getInteger` return 0 for the missing keys and `getBoolean` returns false. Take a cell with damage 76 and no energy keys but a name tag. Today the tooltip shows "Charge: 0 MJ" and "Send/Receive: 0/0", and placement calls `setEnergyStored(0)` and sets `energySend` and `energyReceive` to 0. The damage says it should hold (151 - 76) * 4000 = 300000 with rates 50/100.

The fix I want is per-key fallback. A key present in the tag wins. A missing key gets exactly the default a tag-less stack would get. `NBTTagCompound.hasKey` is the natural test, and it is part of the NBT class the file already uses. I prefer this to asking "does the tag have energy.stored?" and then switching the whole set. A tag with some keys and not others would still lose values that way, and the per-key form is just as short.

In the tooltip I keep the existing habit of writing defaults into the stack rather than only displaying them. Today a tag-less stack gets all five keys written when hovered. Keeping that for null tags and extending it to missing keys changes nothing for the common case. I create the compound when it is null, then fill each absent key with the same value as before. The read lines below stay exactly as they are, so the display format and the truncation of the float charge to an int do not change. A null-tag stack at damage 1 still ends up with energy.stored 600000, send 50, receive 100 and both flags false.

In `placeBlockAt` the local defaults already hold the damage-derived values. So I only guard each read from the tag with `hasKey`, and leave the local value alone when the key is missing. The tooltip only runs on the client, so the server-side stack usually has no written tag. Placement therefore has to do its own fallback rather than rely on the tooltip having filled the tag, and this version does.

On edge cases, a key that is present with a genuine zero, such as a dismantled empty cell with energy.stored 0, must still give 0. `hasKey` is true there, so the stored value wins as it should. A tag with only "energy.stored" set to 1234.7 gives 1234 charge with 50/100 rates and the signal enabled and low. Today it would give 1234 with 0/0. Fully populated tags from dismantling behave exactly as before. So do null tags, where the five defaults match what the old code wrote and set.

The header comment and the two inline comments describe the all-or-nothing rule. They become false, so I reword them to say that missing keys fall back individually. The 4000-per-step comment stays with the energy default, where it still applies.

A test should cover three cases. The first is a stack at damage 76 whose tag holds only a name, which should show and place 300000 with 50/100. The second is a stack with a full tag that differs from its damage, where the tag values should win. The third is a stack with no tag, whose output should be unchanged. Callers will see only that partially tagged cells now keep their charge and rates instead of reading as empty.

@@ -1,9 +1,9 @@
 /*
  * This is the single, non-repairable item form of the energy cell, whose damage from 1 to 151
  * encodes charge. The tooltip reads the stack's NBT, first writing defaults derived from the
- * damage if the stack has none. Placing the item puts down the block with metadata 0. It then
- * copies the NBT values, or the damage-derived defaults, into the new tile using the same five
- * keys that BlockEnergyCell.dismantleBlock writes.
+ * damage for any of the five keys it lacks. Placing the item puts down the block with metadata 0.
+ * It then copies each NBT value, or its damage-derived default when the key is absent, into the
+ * new tile using the same five keys that BlockEnergyCell.dismantleBlock writes.
  */
 package thermalexpansion.energy.block;
 
@@ -72,16 +72,29 @@
 		boolean redState = false;
 
 		// A stack without data gets defaults written into it, with charge taken from its damage. A damage of
-		// 1 gives 600000 and 151 gives 0.
+		// 1 gives 600000 and 151 gives 0. A tag that lacks some of the keys, such as one that only
+		// holds a custom name, has just the missing values filled in the same way.
 		if (stack.stackTagCompound == null) {
 			stack.setTagCompound(new NBTTagCompound());
+		}
+		NBTTagCompound tag = stack.stackTagCompound;
+
+		if (!tag.hasKey("energy.stored")) {
 			// Charge is 4000 per damage step below 151, so damage 76 gives 75 times 4000, which is
 			// 300000.
-			stack.stackTagCompound.setFloat("energy.stored", (151 - stack.getItemDamage()) * 4000);
-			stack.stackTagCompound.setInteger("energy.send", 50);
-			stack.stackTagCompound.setInteger("energy.receive", 100);
-			stack.stackTagCompound.setBoolean("red.disable", false);
-			stack.stackTagCompound.setBoolean("red.state", false);
+			tag.setFloat("energy.stored", (151 - stack.getItemDamage()) * 4000);
+		}
+		if (!tag.hasKey("energy.send")) {
+			tag.setInteger("energy.send", 50);
+		}
+		if (!tag.hasKey("energy.receive")) {
+			tag.setInteger("energy.receive", 100);
+		}
+		if (!tag.hasKey("red.disable")) {
+			tag.setBoolean("red.disable", false);
+		}
+		if (!tag.hasKey("red.state")) {
+			tag.setBoolean("red.state", false);
 		}
 		// The charge is stored as a float and truncated to an int for display.
 		energy = (int) stack.stackTagCompound.getFloat("energy.stored");
@@ -120,22 +133,34 @@
 
 			TileEnergyCell tile = (TileEnergyCell) world.getBlockTileEntity(x, y, z);
 
-			// Without stored data the charge comes from the damage, and the send and receive
-			// defaults, as in the tooltip.
+			// For every value missing from the stored data the charge comes from the damage, and
+			// the send and receive defaults, as in the tooltip.
 			int energy = (151 - stack.getItemDamage()) * 4000;
 			int send = 50;
 			int recv = 100;
 			boolean redDisable = false;
 			boolean redState = false;
 
-			// If any tag is present, all five values come from it and none of the damage-based
-			// defaults are used.
-			if (stack.stackTagCompound != null) {
-				energy = (int) stack.stackTagCompound.getFloat("energy.stored");
-				send = stack.stackTagCompound.getInteger("energy.send");
-				recv = stack.stackTagCompound.getInteger("energy.receive");
-				redDisable = stack.stackTagCompound.getBoolean("red.disable");
-				redState = stack.stackTagCompound.getBoolean("red.state");
+			// Each key present in the tag overrides its default on its own, so a tag holding only
+			// some of the keys, such as a custom name, keeps the damage-based values for the rest.
+			NBTTagCompound tag = stack.stackTagCompound;
+
+			if (tag != null) {
+				if (tag.hasKey("energy.stored")) {
+					energy = (int) tag.getFloat("energy.stored");
+				}
+				if (tag.hasKey("energy.send")) {
+					send = tag.getInteger("energy.send");
+				}
+				if (tag.hasKey("energy.receive")) {
+					recv = tag.getInteger("energy.receive");
+				}
+				if (tag.hasKey("red.disable")) {
+					redDisable = tag.getBoolean("red.disable");
+				}
+				if (tag.hasKey("red.state")) {
+					redState = tag.getBoolean("red.state");
+				}
 			}
 			// The energy has already been truncated to an int here, so any fractional charge in
 			// the tag is dropped.
